The search screen's settings dialog only lets the user change the Arabic text size and the aya font. The result list is also drawn with a translation text size and a translation font read from the saved "farsi" and "f_tarjomeh" settings, but nothing on this screen can change them. A user whose translation text is too small or in an unwanted font has to leave the search and lose the results to fix it. The dialog should also offer the translation size and font, saved under those same settings, and the current results should be redrawn with them after saving.

The activity reads five display values from the "setting" preferences in onCreate: fa from "tarjome", size_arabi from "arabic", size_farsi from "farsi", font_ayah from "f_ayah" and font_tarjomeh from "f_tarjomeh". All five go into the MokhatabAdapter_Search constructor every time tazesazi rebuilds the list. So the translation text in each result row is shaped by size_farsi and font_tarjomeh.

ShowDialog, the only place where the user changes display settings here, handles just two of those values. The inflated setting_search layout has a seek bar for the Arabic size, which writes "arabic" on every move, and a spinner for the aya font, which the save button writes to "f_ayah". Nothing in the dialog touches size_farsi or font_tarjomeh. They keep whatever onCreate read, 18 and 7 when nothing is stored, for as long as the activity lives. That is a real gap: the list shows two kinds of text and the dialog can tune only one.

I add the two missing controls to the same dialog and store them under the same keys onCreate already reads. That way a value set here also applies on the next launch of this screen, and probably anywhere else in the program that reads "farsi" and "f_tarjomeh". I keep the key names and the int format unchanged so saved data stays valid.

The inflated layout has no translation widgets, and I am only changing this class, so the new controls have to be built in code. I make a vertical LinearLayout and inflate setting_search into it with attachToRoot false, so the inflated view gets layout params from the container, then add it as the first child. The translation rows go below it. The dialog gets about twice as tall, so the container sits in a ScrollView, which becomes the dialog's view in place of the bare inflated layout. The inflate call used to pass a root looked up with findViewById on the activity. Passing the new container as the parent without attaching is the clearer way to get correct params. I add imports for LinearLayout and ScrollView; Gravity is already imported.

For the translation size I copy the behaviour of the Arabic seek bar, not the save-button pattern. Each move updates a value label, sets size_farsi and commits "farsi" at once. The Arabic bar's own comment says the size is kept even if the dialog is closed another way, and I want the two sizes to behave alike so the user is not surprised. The label is a plain TextView showing the number, like the item view above it.

One detail I deliberately do not copy is the call order. The Arabic bar calls setProgress before setMax(80), so its progress is set against the default maximum and then clamped. For the new bar I call setMax(80) first and then setProgress(size_farsi), both before the listener is attached. A stored size of 18 shows at 18 out of 80. A stored size above 80 shows as 80, and nothing is written back because the listener is not attached yet. I explain this in a comment so nobody "fixes" it to match the Arabic bar.

For the translation font I need a spinner with the same font list as the aya spinner. That list probably comes from the layout's entries. I cannot refer to it from code without knowing the resource, so the new spinner takes spinner_ayah.getAdapter(). Two spinners sharing one read-only adapter is fine. It also keeps the indexes consistent: font_tarjomeh is then a position in the same list as font_ayah, which matches onCreate using 7 as a default for both from API 18 on. The spinner starts at font_tarjomeh, just as the aya spinner starts at font_ayah.

The save button keeps its shape. It still reads the aya spinner, writes "f_ayah" and commits. It now also reads the translation spinner into font_tarjomeh and puts "f_tarjomeh" before the same single commit. The rt check that follows is unchanged. With no results yet, the dialog just closes. With results, tazesazi rebuilds the adapter, and since the adapter already takes size_farsi and font_tarjomeh, the new values show without touching tazesazi. The comment in the save handler said it writes only the font index and the size was stored by the seek bar. That becomes "both font indexes" and "both sizes", and I reword it.

The new labels need the app typeface, right alignment for Persian text and a little padding. The same four calls would repeat for the two headings and the value label, so I add a small private helper, dialogLabel, next to ShowDialog. It is private and used only by the dialog, so no caller depends on its name. I also update the comment above ShowDialog to list the new controls, and the class header comment to say the dialog covers size and font for both the aya text and the translation.

An example. With nothing stored, size_farsi is 18 and font_tarjomeh is 7. Today, opening the dialog and saving leaves both at those values, and a rebuilt list still draws translations at 18. With the new code the translation bar opens at 18. Dragging it to 24 commits "farsi" as 24 and sets size_farsi to 24 right away. Choosing position 2 in the translation spinner and pressing save commits "f_tarjomeh" as 2. If a search has run, so rt is 1, tazesazi builds a new MokhatabAdapter_Search with 24 and 2 for the translation. If no search has run yet, the values are only stored, and the first later search uses them because tazesazi reads the fields.

Edge cases. The new bar allows 0, the same as the Arabic bar, so a user can shrink the translation text to nothing. I keep that for consistency rather than add a minimum to only one of the two bars. A stored font index past the end of the list reaches setSelection just as an out-of-range font_ayah already does, so this change adds no new risk there. Whether the translation is shown at all still depends on fa, which this dialog leaves alone. The new controls only change how the translation looks. The button listener, the list click handler, message and the search task are all untouched. The only caller that starts this activity, MainActivity, does so with a plain Intent, so it is unaffected.

A test should open the settings dialog and check that the translation size bar starts at the stored "farsi" value and the font spinner at the stored "f_tarjomeh" position. Moving the bar should commit "farsi" immediately. Saving should commit "f_tarjomeh" next to "f_ayah". After a search, for example the existing one for "رحيم", saving should rebuild the list with the new translation size and font, while saving before any search should only store them. A stored "farsi" above 80 should appear as 80 and stay unchanged in the preferences until the bar is moved.

@@ -4,8 +4,9 @@
  * search button opens a DBAdapter and runs LoadData_search, whose background query fills
  * mokhatabha and whose completion calls tazesazi to bind the list. The db and mokhatabha fields
  * are shared by the search task, the list click handler and the settings dialog, so a list click
- * can only happen after a search has opened db and produced rows. The settings dialog writes
- * preferences at once and rebuilds the list only when rt shows that results exist.
+ * can only happen after a search has opened db and produced rows. The settings dialog covers the
+ * size and font of both the aya text and the translation; it writes preferences at once and
+ * rebuilds the list only when rt shows that results exist.
  */
 package com.drasalin.show_surh;
 
@@ -32,7 +33,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -269,15 +272,23 @@
     public void ShowDialog(){
     	
     	// Builds the settings dialog: a seek bar for the Arabic text size and a spinner for the
-    	// aya font, with a single save button.
+    	// aya font from the inflated layout, followed by a seek bar for the translation text size
+    	// and a spinner for the translation font, with a single save button for all of them.
     	AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View Viewlayout = inflater.inflate(R.layout.setting_search, (ViewGroup) findViewById(R.id.layout_dialog));
+        // The inflated layout and the translation controls sit in one vertical container, wrapped
+        // in a scroll view so the taller dialog still fits on small screens.
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View Viewlayout = inflater.inflate(R.layout.setting_search, container, false);
+        container.addView(Viewlayout);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(container);
 
         final TextView title = (TextView) Viewlayout.findViewById(R.id.textView3);
         final TextView item = (TextView) Viewlayout.findViewById(R.id.text_about);
 
-        popDialog.setView(Viewlayout);
+        popDialog.setView(scroll);
         
         title.setTypeface(tf);
         
@@ -314,12 +325,51 @@
         final Spinner spinner_ayah = (Spinner) Viewlayout.findViewById(R.id.spinner_subject);
         // font_ayah is used as a position in the spinner's entries.
         spinner_ayah.setSelection(font_ayah);
+
+        // Translation text size: setMax comes before setProgress here, so a stored size up to 80
+        // shows at its real position; a larger one shows as 80 and, as the listener is attached
+        // afterwards, nothing is written back until the user moves the bar.
+        container.addView(dialogLabel("اندازه متن ترجمه"));
+        final TextView item_farsi = dialogLabel(""+size_farsi);
+        container.addView(item_farsi);
+        final SeekBar seek_farsi = new SeekBar(this);
+        seek_farsi.setMax(80);
+        seek_farsi.setProgress(size_farsi);
+        seek_farsi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {
+          }
+
+          @Override
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        	  // Stored at once like the Arabic size, so both sizes behave the same way.
+        	  item_farsi.setText(""+progress);
+        	  size_farsi=progress;
+        	  editor.putInt("farsi",progress);
+        	  editor.commit();
+          }
+        });
+        container.addView(seek_farsi);
+
+        // Translation font: the spinner reuses the aya spinner's entries, so font_tarjomeh is a
+        // position in the same font list as font_ayah.
+        container.addView(dialogLabel("فونت ترجمه"));
+        final Spinner spinner_tarjomeh = new Spinner(this);
+        spinner_tarjomeh.setAdapter(spinner_ayah.getAdapter());
+        spinner_tarjomeh.setSelection(font_tarjomeh);
+        container.addView(spinner_tarjomeh);
         popDialog.setPositiveButton("ذخیره تنظیمات",
                 new  DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Save writes only the font index; the size was already stored by the seek
-                    	// bar.
+                    	// Save writes both font indexes; the two sizes were already stored by their
+                    	// seek bars.
                     	font_ayah=spinner_ayah.getSelectedItemPosition();
+                    	font_tarjomeh=spinner_tarjomeh.getSelectedItemPosition();
+                    	editor.putInt("f_tarjomeh", font_tarjomeh);
                     	
                     	editor.putInt("f_ayah", spinner_ayah.getSelectedItemPosition());
 	                  	editor.commit();
@@ -337,6 +387,18 @@
         popDialog.create();
         popDialog.show();
 
+    }
+    
+    /**
+     * Makes a right-aligned label in the app font for the translation rows of the settings dialog.
+     */
+    private TextView dialogLabel(String text){
+    	TextView label = new TextView(this);
+    	label.setTypeface(tf);
+    	label.setText(text);
+    	label.setGravity(Gravity.RIGHT);
+    	label.setPadding(16, 16, 16, 0);
+    	return label;
     }
     
     //display a message for user
